A badge keeps the last name, first name, mail and phone exactly as the scan delivers them, including spaces, line ends or other blank characters around the text. That padding ends up in the saved badge and on the user's own visit card, and a field holding only blanks counts as filled in. These four fields should carry only their real text, whatever kind of blank surrounds it, and an all-blank field should read as empty. Spacing inside a value must survive, a missing value must stay missing, and code, type and badge id must remain exactly as given.

The setters for the name and contact fields are plain assignments: setName puts its argument straight into name, and setFirstName, setMail and setTel do the same. Whatever text arrives is what the object holds from then on. The badge parser fills the object from positions in an array of values, setFirstName(values[2]) and setMail(values[4]) for instance, so the text probably comes from splitting a scanned string. Text of that origin easily carries fill characters or a trailing line end, and nothing in these setters removes them.

The consequence is wider than an ugly string. The header comment says that saveInSharedPreferences persists the fields and also passes the name and contact fields to the networking provider as the user's own visit card. The card is filled from the same fields, with setFirstname(firstName) and setLastname(name). Padding that enters through a setter therefore reaches both the stored badge and the card, and I expect that people the user meets could then receive it as well.

The worse case is a field made only of blanks. The badge fragment runs a null-or-empty check over the code, first name and mail. A mail of three spaces is neither null nor, going by the name of that check, empty, so a badge without a usable mail probably passes as complete. The check is reasonable; the value it receives is misleading. That makes this a defect in how the badge holds its data, and not only a matter of presentation.

I want the cleaning in the setters. One alternative is to clean inside saveInSharedPreferences, but the task that sends the badge id builds its own card from getName, getFirstName, getMail and getTel, and it would still see raw text if it held a badge that came straight from the parser. Cleaning in the parser would cover new scans only. The fragment restores the name by passing the stored preference to setName, so a setter also takes care of a padded value saved earlier, without any migration.

The obvious tool is String.trim, and it handles ordinary spaces, tabs and line ends. It only drops characters up to U+0020, however, so a no-break space at the end of a name survives. Such a character looks exactly like a space on screen, which makes the leftover hard to spot. I prefer a small private helper that walks in from both ends and asks Character.isSpaceChar or Character.isISOControl about each character. The first covers the no-break space and the other Unicode separators, the second covers tabs, carriage returns and the remaining control characters.

Take a first name that arrives as "Jane" followed by four spaces. Today firstName holds all eight characters, and so does the card. With the helper, the start index stays at 0, the end index moves from 8 down to 4, and the field holds "Jane". A phone of "5550100" followed by a carriage return behaves the same way: today the carriage return is kept as an eighth character, and afterwards the field holds the seven digits alone.

For a mail of three spaces, the field holds those three spaces today. Under the new behaviour the first loop runs the start index up to 3, where it meets the end index, the second loop has nothing to do, and the result is the empty string. I choose empty over null here on purpose. An empty value is something these setters already accept, while turning blanks into null could make the word null appear wherever a caller joins the first name into a label, as the fragment does.

A null argument has to stay null. The fragment reads the stored name with null as its default and hands the result to setName, so null is a normal input that means nothing was saved. The helper returns it untouched before looking at the length. An empty string also comes through as an empty string, since neither loop is entered. A value without padding yields equal text, so a badge that is clean today keeps the same field contents.

Only the edges are cleaned. A phone number may be written in groups, and a double first name may contain a space, so the helper never touches anything between the first and the last real character. I also decide against collapsing repeated spaces inside names. That would be a judgement about how a name ought to be written, whereas removing surrounding fill does not alter the text a person would read on the badge.

The code, the type and the id stay outside the change. Code and type look like values that other parts of the program, or a server, may compare literally, and the task that sends the badge id passes the code on as the card's badge. Altering an identifier could break a match that works today. The id is a parameter of the save method and not a field, so it never goes through a setter anyway. Since this split is easy to miss, I want the comment beside the fields to state it, and the comment above the card to say that the id goes on as given.

Nothing about storage changes shape. The preference key templates keep their text, so the reader and the writer still agree, and the setters and getters keep their signatures. What a caller can notice is that getName, getFirstName, getMail and getTel no longer return surrounding blanks. I know of no caller that needs them. The helper is static and private because it depends on no state of the badge and serves only this class.

A test should pin the behaviour through the setters and getters: padding on the left, on the right and on both sides, a trailing carriage return, and a no-break space, which is the case that tells this apart from trim. It should also check that a blank value becomes empty, that null stays null, and that spaces inside a phone number remain. Finally, it should set a padded code and a padded type and expect both back unchanged, so that nobody later extends the cleaning to them by accident.

@@ -4,6 +4,10 @@
  * same keys back, so writer and reader must share identical templates. saveInSharedPreferences
  * also passes the name and contact fields, with the badge id, to the networking provider as the
  * user's own visit card.
+ *
+ * The text of a scanned badge may be padded with blanks or end in a line break. The setters of the
+ * name and contact fields drop that padding, so the preferences, the visit card and every caller
+ * of the getters see the same clean value.
  */
 package com.alsadex.modules.badge;
 
@@ -29,6 +33,11 @@
      */
     public static final String ID = "badge_id_evt%1$s";
 
+    /*
+     * code and type are kept exactly as they are given, because they may be compared with values
+     * defined elsewhere. firstName, mail, name and tel are text meant for people and never hold
+     * padding at either end: assign them through their setters only.
+     */
     private String code;
     private String firstName;
     private String mail;
@@ -52,7 +61,9 @@
         edit.putString(String.format(TEL, Application.getInstance().getEventId()), getTel());
         edit.apply();
 
-        // Type and code are not copied to the card; the id passed in goes to setBadge.
+        // Type and code are not copied to the card; the id passed in goes to setBadge as given.
+        // The copied fields lost their padding in the setters, so the card holds the same text as
+        // the preferences written above.
         Encounter mcard = new Encounter();
         mcard.setFirstname(firstName);
         mcard.setLastname(name);
@@ -76,28 +87,42 @@
                 '}';
     }
 
+    /**
+     * Sets the last name without the padding around it; spaces between its parts are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripPadding(name);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Sets the first name without the padding around it; spaces between its parts are kept.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripPadding(firstName);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the mail address without the padding around it. A blank address becomes empty, so it
+     * is not mistaken for one that was filled in.
+     */
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = stripPadding(mail);
     }
 
+    /**
+     * Sets the phone number without the padding around it. Spaces that group the digits are part
+     * of the number as written and are kept.
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = stripPadding(tel);
     }
 
     public String getName() {
@@ -123,4 +148,33 @@
     public String getTel() {
         return tel;
     }
+
+    /**
+     * Removes the padding at both ends of a value and leaves everything between them alone. null
+     * stays null, and a value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to U+0020 and would keep a no-break space. isSpaceChar
+     * covers all Unicode separators, isISOControl covers tabs, line ends and other control
+     * characters.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
